A ticket comment always writes both of its texts, content and encodedContent, whenever it goes into a Parcel. A long comment can therefore use much of the limited space of a Binder transaction, even when the receiving screen needs only the author, the times or the attachments.

Callers should be able to choose, per comment, that the two texts stay behind. The sender's own object must keep them, and the receiver must be able to tell a comment whose texts were held back from one that is really empty. Without that choice the receiver gets the same field values as today, and the JSON stays unchanged.

Today writeToParcel has a single behaviour. After the supertype's data, modifiedTime and the attachments, it writes encodedContent, and shortly afterwards content, each with a plain writeString. Nothing in those lines lets a caller influence what goes in, so the cost of parcelling a comment grows with the length of its text, and that text is written twice in two forms.

This matters because Android limits the size of a Binder transaction to roughly one megabyte, shared by all transactions in progress in the process. Intent extras and saved instance state both pass through it. A comment body is the part of this object most likely to be long. ZDTicketCommentsList holds an ArrayList of these comments, so a caller who passes several of them on multiplies the cost.

The caller can work around this today only by blanking content and encodedContent before the comment is written. That damages the sender's object, which may still be on display. It also leaves the receiver with two empty strings and no way to know whether the comment was empty from the start. The feature therefore needs two halves: a choice on the sending side and a mark that travels with the parcel.

I put the choice on the object as omitBodyFromParcel, false by default. The flags argument of writeToParcel looks like a natural carrier, but its bits belong to the platform, and a caller who puts a comment into a Bundle never gets to pass it. A property is read at the moment of writing, so it works no matter who triggers the write. It does mean that the option has to stay set until the comment is really written, because a Bundle may hold the object itself for a while first.

The header comment says that the constructor and writeToParcel are a pair with one fixed order. I keep every existing position in that order. When the texts are held back, their two slots receive empty strings instead of disappearing, so the reads in between need no condition. The mark is one extra byte after mention, written and read last in this class's part. A subclass that calls both super methods should stay aligned, since both sides grow by the same byte.

Take a comment whose content and encodedContent are both "Hello". Under the present lines both slots hold "Hello", and so they will with the option off, followed by a byte of 0. With the option on, both slots hold "" and the final byte is 1. The copy then reports isBodyOmitted as true, while the sender's object still holds "Hello" in both properties. Now take a comment whose two texts are both "" and switch the option on. Nothing is lost in that case, so the byte is 0 and isBodyOmitted is false on the copy, which saves the receiver a pointless reload.

The receiver will usually load the comment again and assign the texts. I do not want it to have to clear a flag by hand, so isBodyOmitted is computed: it is true only while the private mark is set and both texts are still empty. Assigning either text makes it false. The final byte is written from this computed value as well, so a copy that is forwarded before reloading still tells the next receiver that its texts are absent, and one forwarded after reloading carries its texts and a 0. The option itself does not travel, because it expresses what one sender wants for its own object.

Two details concern Gson. The two new stored properties are marked @Transient, which Gson skips by default, so they neither appear in the JSON nor get filled from it, and isBodyOmitted has no backing field at all. Gson can also put null into a property that Kotlin declares as non-null. The present writeString calls accept null, so I do not want the new emptiness check to throw where parcelling works today. That is why hasBody uses isNullOrEmpty.

A test should first pin the default: a comment with both texts goes through a Parcel, all its fields come back as before, and isBodyOmitted is false. With the option on, it should check that both texts arrive empty, that the other fields still arrive in their places, especially those written after content, and that the sender's object is untouched. Further cases are the empty comment, a copy parcelled a second time, and a copy whose content is assigned before it is parcelled again.

What remains to be checked is whether any subclass already declares a member with one of the new names, which is unlikely. Parcels are not meant for permanent storage, so the extra byte should not meet data written by an earlier version. The header comment also needs a few sentences about the held-back texts, because whoever adds a field next has to know that their slots are always written.

@@ -3,6 +3,9 @@
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * are a pair: the supertype's data goes first, then this class's fields in one fixed order, so
  * adding, removing or moving a field means changing both methods the same way.
+ *
+ * A sender can leave the two texts, content and encodedContent, out of the parcel. Their places in
+ * the order are then filled with empty strings, and the last byte tells the receiver about it.
  */
 package com.zoho.desk.provider.threads
 
@@ -47,6 +50,35 @@
     @SerializedName("mention")
     var mention: ArrayList<HashMap<String, Any>> = arrayListOf()
 
+    /**
+     * Set to true to leave content and encodedContent out when this comment is written to a Parcel,
+     * so that a long comment does not use up the space of a transaction. This object keeps both
+     * texts. The option is read at the moment of writing and is not stored in the parcel, so a copy
+     * read from it starts with false again.
+     */
+    @Transient
+    var omitBodyFromParcel: Boolean = false
+
+    /**
+     * Whether this comment was read from a parcel that was written without its texts. Transient,
+     * like the option above, to keep it out of the JSON.
+     */
+    @Transient
+    private var bodyLeftOut: Boolean = false
+
+    /**
+     * True if the sender left the texts out of the parcel and neither has been set since, so the
+     * comment has to be loaded again to show them. A comment that was empty from the start gives
+     * false.
+     */
+    val isBodyOmitted: Boolean
+        get() = bodyLeftOut && !hasBody()
+
+    // Gson can store null in these fields in spite of their types, so the check has to accept it.
+    private fun hasBody(): Boolean {
+        return !content.isNullOrEmpty() || !encodedContent.isNullOrEmpty()
+    }
+
     internal constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -66,20 +98,26 @@
         contentType = parcel.readString() ?: ""
         mention =
             parcel.readArrayList(HashMap::class.java.classLoader) as ArrayList<HashMap<String, Any>>
+        // Stored as one byte like isPublic; 1 means that the two texts above were left out.
+        bodyLeftOut = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(modifiedTime)
         parcel.writeList(attachments)
-        parcel.writeString(encodedContent)
+        // Without any text there is nothing to leave out, and the receiver need not load it again.
+        val leaveBodyOut = omitBodyFromParcel && hasBody()
+        parcel.writeString(if (leaveBodyOut) "" else encodedContent)
         parcel.writeString(commentedTime)
         parcel.writeByte(if (isPublic) 1 else 0)
-        parcel.writeString(content)
+        parcel.writeString(if (leaveBodyOut) "" else content)
         parcel.writeString(commenterId)
         parcel.writeParcelable(commenter, flags)
         parcel.writeString(contentType)
         parcel.writeList(mention)
+        // A copy that arrived without its texts passes that fact on when it is written again.
+        parcel.writeByte(if (leaveBodyOut || isBodyOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
